Speak-game events on their way to the main thread are not tied to the presenter or room they were received for. Unbinding one link presenter silently discards events still queued for another, so a live room can miss a word change, a round result or the end of a game. If a presenter is bound again for a different room without being unbound first, events queued for the old room show up in the new one. Queued game events should survive another presenter's unbind and only ever reach the binding they were received under. Rebinding the same room must not lose them.

The four speak-game entry points, postSpeakGameStart, onSpeakChangeWord, onRoundResult and onSpeakGameEnd, all work the same way today. Each posts an anonymous Runnable on mainHandler, and when that runs it looks at whatever mainPresenter holds at that moment, checks that the entity is not null and forwards it. Two things about that path are wrong, and both come from the event not knowing whom it belongs to.

The first is the queue. mainHandler is static, and its own comment says that unbind's removeCallbacksAndMessages(null) drops runnables pending from every instance and subclass. There are at least two subclasses, RoomHostLinkMicManager and RoomLinkMicManager, so one being torn down while the other is live is a plausible moment, for instance when a user moves from watching a room to hosting one.

Take presenters A and B, both bound, with onSpeakGameEnd(end) just called on B. The runnable sits on the shared handler. If A.unbind() runs before the looper reaches it, the handler is emptied and B's main presenter never hears that the game ended. Nothing retries it, so B's screen probably keeps showing a finished game. With a handler owned by B, A's unbind has no hold on that message and B's main presenter gets onSpeakGameEnd(end) as expected.

The second is the target. The runnable reads mainPresenter late, so it delivers to the presenter bound when it runs, not the one bound when the event came in. Suppose bind(modelA, ..., p1) has happened, onRoundResult(e1) is queued, and then bind(modelB, ..., p2) runs with no unbind between them. Today the check finds p2 non-null and e1 non-null, so p2.onSpeakGameRefresh(e1) puts room A's round into room B. Under the new code e1 carries the binding made for modelA and p1, finds a different one current, and goes nowhere.

The shortest fix for the first half would be to drop the static keyword from mainHandler. I prefer not to. The field is protected, subclasses probably post work of their own through it, and any use from a static context would stop compiling. It would also do nothing for the second half. So mainHandler stays exactly as it is declared, and game events move to a private gameHandler that each instance owns. Only the comment on mainHandler needs to say that game events no longer wait there.

Tagging messages on the shared handler with a per-instance token does not help either while unbind still clears that handler with a null token, because a null token matches everything. Narrowing that call would leave a subclass's untagged runnables alive after unbind, which is a change nobody is asking for. A separate handler avoids the question.

Moving to a second handler does not disturb ordering in any way I need to compensate for. Both handlers are built on Looper.getMainLooper(), and plain posts to one looper run in the order they were queued, whichever handler they came through. A word change received before a round result is still delivered before it.

For the target, comparing main presenters alone is not enough, because a manager can hand the same main presenter to bind again with a different LiveModel. I therefore keep a small identity object, gameBinding, which stands for the current pairing of model and main presenter. beginGameBinding replaces it when either differs, and leaves it alone when both are the same objects, so rebinding the same room keeps its queued events. The comparison is by reference, so a freshly loaded model counts as a new binding even if it describes the same room. I accept that, since I have no safer notion of room identity to lean on here.

beginGameBinding has to run at the top of bind, before the liveModel and mainPresenter fields are overwritten, since it compares those fields with the arguments. On the other side, endGameBinding runs in unbind after mainPresenter is released and cleared. Anything received while release is running is then still stamped with the old binding, so it cannot drift into a later one. It also empties gameHandler, which now holds only this instance's events.

Emptying the queue is not sufficient by itself. The listener methods repost to the main looper, so they are probably called from another thread, and an event can be created just before unbind clears the queue and posted just after. Such an event is stopped by the identity check when it runs. For the same reason gameBinding is volatile: it is read when the event is created, on whatever thread that is.

One existing behaviour I want to keep is an event that comes in while nothing is bound. Today it is forwarded if a bind completes before its turn on the looper, and a start event arriving just ahead of bind may rely on that. So an event created with no binding carries null and goes to whichever main presenter is there when it runs, or is ignored if there is none. The promise is therefore about events received under a binding. One that arrives in the gap after an unbind has nothing to identify its room, and I leave that case as it is.

All of this would be awkward to repeat four times, so the shared part goes into one abstract inner class, GameEvent, generic over the entity type. Its constructor records the entity and the binding, and its run method makes the three checks: main presenter present, entity not null, binding still current. Each entry point then supplies only the call it wants, such as onChangeWord or onSpeakGameRefresh. Null entities remain silently ignored, and the signatures of the four methods do not change, so the existing postSpeakGameStart calls in RoomLinkMicManager compile and behave as before within one binding.

The tests worth having need control over the main looper so that events can be held while bindings change. One should queue an event on B, unbind A, run the looper and expect a single delivery to B's main presenter. Another should queue under one model, rebind with a second and expect no delivery, once with a different main presenter and once with the same one. A third should rebind with the same model and presenter and expect the event to arrive.

Two more cases fix the edges. An event received before the first bind and run after it should reach the new main presenter, while an event queued before the presenter's own unbind should never be delivered, even if a bind follows immediately. I would run the matching cases through all four entry points, since each names its own callback and a swap between onSpeakGameStart and onSpeakGameRefresh would compile without complaint: both are called with a LinkSpeakGameEntity.

@@ -3,8 +3,9 @@
  * the main presenter. When the model's link is enabled, bind also builds the small entry view and
  * its entry presenter and wires them to each other and to the main presenter. Game events from
  * LinkMicEventListener are reposted to the main looper and forwarded only while a main presenter
- * is bound. unbind closes slots 0 and 1, releases the main presenter and destroys the entry
- * presenter.
+ * is bound; an event received under one binding is never handed to the main presenter of another.
+ * unbind closes slots 0 and 1, releases the main presenter, drops the game events this instance
+ * still has queued and destroys the entry presenter.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so one main-looper Handler is shared by every instance and subclass; unbind's
-     * removeCallbacksAndMessages(null) drops runnables pending from all of them.
+     * removeCallbacksAndMessages(null) drops runnables pending from all of them. Game events are
+     * not among those, they wait on gameHandler.
      */
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Activity activity;
@@ -39,9 +41,23 @@
     protected LiveModel liveModel;
     private LinkContract.LinkMainPresenter mainPresenter;
 
+    /**
+     * Carries this instance's speak-game events to the main looper. It is separate from the shared
+     * mainHandler, so the unbind of another presenter leaves them queued.
+     */
+    private final Handler gameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for the current pairing of live model and main presenter, null while unbound. Only
+     * its identity matters. Volatile because events may be received off the main thread.
+     */
+    private volatile Object gameBinding;
+
     public void bind(LiveModel liveModel, final Activity activity,
                      LinkContract.LinkControlView controlView,
                      LinkContract.LinkMainPresenter mainPresenter) {
+        // Comes before the fields are overwritten, because it compares them with the arguments.
+        beginGameBinding(liveModel, mainPresenter);
+
         this.activity = activity;
         this.liveModel = liveModel;
 
@@ -81,6 +97,9 @@
         }
 
         mainPresenter = null;
+        // Ended only after release, so that events received while it runs still belong to the old
+        // binding and cannot reach a later one.
+        endGameBinding();
 
         if (enterPresenter != null) {
             enterPresenter.onDestroy();
@@ -115,52 +134,43 @@
 
     /**
      * Package-private, unlike the listener overrides below, but works the same way: it hops to the
-     * main looper and checks mainPresenter and the entity when the runnable runs, since unbind may
-     * come in between.
+     * main looper as a GameEvent, which checks mainPresenter, the entity and the binding when it
+     * runs, since unbind or another bind may come in between.
      */
     void postSpeakGameStart(final LinkSpeakGameEntity speakGameEntity){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mainPresenter!= null&& speakGameEntity!=null){
-                    mainPresenter.onSpeakGameStart(speakGameEntity);
-                }
+        gameHandler.post(new GameEvent<LinkSpeakGameEntity>(speakGameEntity) {
+            @Override
+            void deliver(LinkContract.LinkMainPresenter target, LinkSpeakGameEntity game) {
+                target.onSpeakGameStart(game);
             }
         });
     }
     @Override
     public void onSpeakChangeWord(final SpeakChangeWordEntity changeWordEntity) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mainPresenter != null && changeWordEntity != null) {
-                   mainPresenter.onChangeWord(changeWordEntity);
-                }
+        gameHandler.post(new GameEvent<SpeakChangeWordEntity>(changeWordEntity) {
+            @Override
+            void deliver(LinkContract.LinkMainPresenter target, SpeakChangeWordEntity word) {
+                target.onChangeWord(word);
             }
         });
     }
 
     @Override
     public void onRoundResult(final LinkSpeakGameEntity speakGameEntity) {
-      mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-              if (mainPresenter != null && speakGameEntity != null) {
-                  mainPresenter.onSpeakGameRefresh(speakGameEntity);
-              }
-          }
-      });
+        gameHandler.post(new GameEvent<LinkSpeakGameEntity>(speakGameEntity) {
+            @Override
+            void deliver(LinkContract.LinkMainPresenter target, LinkSpeakGameEntity game) {
+                target.onSpeakGameRefresh(game);
+            }
+        });
     }
 
     @Override
     public void onSpeakGameEnd(final SpeakGameEndEntity gameEndEntity) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mainPresenter != null && gameEndEntity != null) {
-                    mainPresenter.onSpeakGameEnd(gameEndEntity);
-                }
+        gameHandler.post(new GameEvent<SpeakGameEndEntity>(gameEndEntity) {
+            @Override
+            void deliver(LinkContract.LinkMainPresenter target, SpeakGameEndEntity gameEnd) {
+                target.onSpeakGameEnd(gameEnd);
             }
         });
     }
@@ -194,4 +204,49 @@
         }
     }
 
+    /**
+     * Starts a new game binding unless the same model and main presenter are being bound again, in
+     * which case events already queued stay valid.
+     */
+    private void beginGameBinding(LiveModel newModel, LinkContract.LinkMainPresenter newPresenter) {
+        if (gameBinding != null && newModel == liveModel && newPresenter == mainPresenter) {
+            return;
+        }
+        gameBinding = new Object();
+    }
+
+    private void endGameBinding() {
+        gameBinding = null;
+        gameHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A speak-game event on its way to the main looper. It remembers the binding it was received
+     * under and is dropped if another one is current by the time it runs. An event received while
+     * nothing was bound goes to whichever main presenter is bound when it runs, if any.
+     */
+    private abstract class GameEvent<T> implements Runnable {
+
+        private final T entity;
+        private final Object receivedUnder;
+
+        GameEvent(T entity) {
+            this.entity = entity;
+            this.receivedUnder = gameBinding;
+        }
+
+        @Override
+        public final void run() {
+            if (mainPresenter == null || entity == null) {
+                return;
+            }
+            if (receivedUnder != null && receivedUnder != gameBinding) {
+                return;
+            }
+            deliver(mainPresenter, entity);
+        }
+
+        abstract void deliver(LinkContract.LinkMainPresenter target, T entity);
+    }
+
 }
